Several branches of the callback's dispatch spell out all of their screen work inline: card width, mail and in-app links, video sharing, web page styling, drawable painting and the widget's section job. The ids are hard to scan, and details are repeated: the same in-app open call with its bare nulls and 5 appears twice, the share action is set twice, and the web view is fetched three times. Make those branches read as short dispatch entries, with each piece of work stated once and under a name. Ids, casts, results and on-screen behaviour must stay exactly as they are.

The class picks one action by an integer id, so the first thing anyone does with it is look up a number and ask what it means. For the ids that work on the screen, that question is answered only by reading the whole body. Id 9 never says that it scales a card, and id 19 never says that it paints a drawable; both have to be worked out from layout parameters and bit shifts. The cause is that invoke does two jobs at once, choosing the action and carrying it out.

The inline bodies have also picked up repetition. Id 11 and id 14 each write out Navigation.openUrl with an activity, a null, the url, a null and a 5. Id 15 passes the send action to the Intent constructor and then sets the same action again on the next line. Id 18 goes through binding!! and the TraceableWebView cast once per script, three times in a row. Id 19 asks the draw area for its packed size twice within one setBounds call. None of this is a bug, but each repeat makes a reader stop and check whether the copies differ.

I want the affected branches to do only what dispatch needs: cast the receiver, cast the value, hand both over and return done. The work goes into private functions of the same class with typed parameters. The signature then documents what the id expects, which today takes a few lines of casts to discover, and the name says what the id is for.

The obvious alternative is named constants for the ids. That would label the branches, but the bodies would stay as long as they are and the repeated calls would remain. Another is one class per action, which is cleaner on paper. However, callers elsewhere in the program construct this class with a receiver and a number, for example an activity with id 24, so the constructor and the numbering have to stay put. Private functions leave that contract untouched and need no new imports, because every parameter type is already used by the branches.

Cast order deserves care, because a mismatched call fails with a cast exception and I do not want a different one. Kotlin evaluates arguments from left to right, so applyCardScale(_this as CardBinding, value as DisplaySettings) still checks the receiver first and the value second, before any work starts. The same holds for sharing, painting and the section job. Id 18 keeps its own two casts, including the one on a value that is otherwise unused, since a wrong argument should still fail there.

For the card, take a dimension of 156 px and a scale of 1.5. The present lines multiply inside one parenthesised expression and truncate to 234. The new function names the 156 as baseWidth, multiplies by 1.5 and truncates to the same 234. With a null scale both fall back to 1.0f and give 156. The layout parameters are still set back on the container afterwards, which is what makes the view take the new width.

For links, the mail case moves out whole: the attempt, the catch for ActivityNotFoundException, the short toast and the log call after it. I pass the MailLink itself rather than its address, so the dispatch line stays short and the function shows where the address comes from. The in-app case keeps its cast to MainActivity at the branch, because that cast should only happen for an internal link. A mail link handled with some other activity must not start failing.

The shared in-app function has to serve both ids, and they differ in one respect. Id 11 casts to a non-null MainActivity, while id 14 allows a null host to travel through to openUrl. So the parameter is MainActivity?, and each branch keeps its own cast. For the url "news/1" with a null host, id 14 today calls openUrl with null, null, "news/1", null and 5, and afterwards it makes exactly that call through the function. I take the url as a plain String, which is what id 14 already has in hand; the link's own url is probably non-null too, and compiling settles it.

Sharing can lose its second setAction without any effect, since the constructor has already set the same action. I also use Intent.ACTION_SEND and Intent.EXTRA_TEXT in place of the spelled-out strings; the platform defines them with those same values. For a video page url the chooser still receives a text/plain send intent carrying that url as its text extra, titled with the share_video string.

In the web page branch, the three scripts run in the order style, font size, theme, and that order has to survive. Fetching the web view once makes a small theoretical difference: if the binding vanished between two scripts, the present code would throw on the next binding!!, while the new code carries on with the view it already has. The three calls sit back to back, so I see no realistic way for that to happen. A null binding at the start still fails before the first script is built.

For the drawable, the packed size holds the width bits in the high half and the height bits in the low half. With a width of 100.7 and a height of 50.2, the present lines unpack and truncate inside setBounds to 0, 0, 100, 50. The new function reads the packed size once, names the two halves width and height, and sets the same bounds. The canvas is still taken from the current draw context before the bounds are set, and drawing still comes last.

The section job is the smallest of these, and its body is mostly positional arguments. The scope must still come from ScopeProviders.forOwner with the activity, since that is what ties the job to the activity's life. The ScreenJob arguments, including the trailing 21, and the 3 given to launch go over unchanged. I have no reason from these lines to reinterpret either number, so I leave them as literals.

The explanatory comments should travel with the code they explain, otherwise the private functions lose the reasons for truncation, for setting the params again and for the mail catch. The description at the top of the class also benefits from a sentence saying that several screen branches do their casts in invoke and leave the rest to a private function, so nobody searches the dispatch for logic that has moved. The done value stays at the branches, which keeps every return in one place.

Tests should pin the outcomes through invoke rather than the private functions. Useful ones are the 156 to 234 card width and the null scale, the bounds for a fractional size, the chooser's inner intent with its action, type and text, and the three scripts arriving in order. I would add a mail link with no mail app, which must show the toast and still return Done.instance, and a null host on id 14. A wrong value type on id 9 should still raise a cast exception before the container is touched.

@@ -4,7 +4,9 @@
  * to the types its branch expects and then acts on them. Most branches perform a side effect and
  * return the shared Done instance. A few return a result: a Single, an Observable, a Flowable, a
  * String or a resolved typeface value. Because every branch casts without checking first, the id,
- * the receiver and the argument must match, or the call fails with a cast exception.
+ * the receiver and the argument must match, or the call fails with a cast exception. Several
+ * branches that work on a screen, a view or a drawable only do their casts in invoke and leave the
+ * rest to a private function below it.
  */
 package net.sydalor.android.state3
 
@@ -228,17 +230,7 @@
             }
 
             9 -> {
-                val binding = _this as CardBinding
-                val settings = value as DisplaySettings
-                val layoutParams = binding.container.getLayoutParams()
-                // Width equals the dimension in pixels times the scale, truncated; for example,
-                // 156 px at scale 1.5 gives 234, and a null scale keeps 156.
-                layoutParams.width = (
-                    binding.root.getResources().getDimensionPixelSize(R.dimen._78dp) *
-                        (settings.scale ?: 1.0f)
-                ).toInt()
-                // Setting the params again is what makes the view apply the changed width.
-                binding.container.setLayoutParams(layoutParams)
+                applyCardScale(_this as CardBinding, value as DisplaySettings)
                 done
             }
 
@@ -256,25 +248,8 @@
                 // Each link kind gets its own opener; an unlisted LinkType subtype throws
                 // NoWhenBranchMatchedException.
                 when (event) {
-                    is MailLink -> try {
-                        // If no app can handle the mail intent, the catch below shows a short
-                        // toast and logs instead of letting the exception escape.
-                        handleMailTo(context, event.address)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.message_no_email_client_found),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        TreeLogger.log(arrayOf<Any?>())
-                    }
-                    is InternalLink -> Navigation.openUrl(
-                        context as MainActivity,
-                        null,
-                        event.url,
-                        null,
-                        5
-                    )
+                    is MailLink -> openMail(context, event)
+                    is InternalLink -> openInApp(context as MainActivity, event.url)
                     is ExternalLink -> ExternalLinks.open(context, event.url)
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -318,30 +293,12 @@
                 // null rather than failing here.
                 val host = _this as NavigationHost?
                 val eventUrl = value as String
-                Navigation.openUrl(
-                    host as MainActivity?,
-                    null,
-                    eventUrl,
-                    null,
-                    5
-                )
+                openInApp(host as MainActivity?, eventUrl)
                 done
             }
 
             15 -> {
-                val fragment = _this as VerticalVideosFragment
-                val jwVideoModel = value as JwVideoModel
-                // Builds a plain-text send intent whose text extra is the video's web page URL.
-                val intent = Intent("android.intent.action.SEND")
-                intent.setAction("android.intent.action.SEND")
-                intent.putExtra(
-                    "android.intent.extra.TEXT",
-                    jwVideoModel.videoPageWebUrl
-                )
-                intent.setType("text/plain")
-                // Wrapping the intent in createChooser shows the share picker on every share,
-                // titled with the share_video string.
-                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_video)))
+                shareVideo(_this as VerticalVideosFragment, value as JwVideoModel)
                 done
             }
 
@@ -389,30 +346,12 @@
                 // The settings value only has to be of the right type; the scripts re-read their
                 // styling themselves, in the order style, font size, theme.
                 value as DisplaySettings
-                (nonNewsWebFragment.binding!!.webView as TraceableWebView)
-                    .evaluateJavascript(SharedUtils.styleScript(), null)
-                (nonNewsWebFragment.binding!!.webView as TraceableWebView)
-                    .evaluateJavascript(SharedUtils.fontSizeScript(), null)
-                (nonNewsWebFragment.binding!!.webView as TraceableWebView)
-                    .evaluateJavascript(SharedUtils.themeScript(), null)
+                restyleWebPage(nonNewsWebFragment)
                 done
             }
 
             19 -> {
-                val drawable = _this as Drawable
-                val drawScope = value as DrawArea
-                // Every call takes the canvas from the current draw context, so the drawable
-                // always paints onto the scope it was given.
-                val canvas = drawScope.drawContext().canvas()
-                // The size packs the width bits in the high half and the height bits in the low half.
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((drawScope.packedSize() shr 32).toInt()).toInt(),
-                    Float.fromBits((drawScope.packedSize() and 4294967295L).toInt()).toInt()
-                )
-                // Fractional sizes are truncated; a width of 100.7 sets a right bound of 100.
-                drawable.draw(CanvasConversions.toAndroidCanvas(canvas))
+                paintDrawable(_this as Drawable, value as DrawArea)
                 done
             }
 
@@ -525,19 +464,7 @@
             }
 
             24 -> {
-                val homeWidgetTopicSelectionActivity = _this as HomeWidgetTopicSelectionActivity
-                val section = value as SectionTopicV2
-
-                // The job is tied to the activity's scope, so it stops when that owner is
-                // destroyed.
-                val activityScope = ScopeProviders.forOwner(homeWidgetTopicSelectionActivity)
-                launch(
-                    activityScope,
-                    null,
-                    null,
-                    ScreenJob(homeWidgetTopicSelectionActivity, section, null, 21),
-                    3
-                )
+                startSectionJob(_this as HomeWidgetTopicSelectionActivity, value as SectionTopicV2)
                 done
             }
 
@@ -590,4 +517,75 @@
 
         }
     }
+
+    /** Sets the card container's width to its base dimension times the display scale (id 9). */
+    private fun applyCardScale(binding: CardBinding, settings: DisplaySettings) {
+        val layoutParams = binding.container.getLayoutParams()
+        val baseWidth = binding.root.getResources().getDimensionPixelSize(R.dimen._78dp)
+        // The product is truncated; for example, 156 px at scale 1.5 gives 234, and a null scale
+        // keeps 156.
+        layoutParams.width = (baseWidth * (settings.scale ?: 1.0f)).toInt()
+        // Setting the params again is what makes the view apply the changed width.
+        binding.container.setLayoutParams(layoutParams)
+    }
+
+    /** Starts a mail to the link's address, or tells the user that no mail app exists (id 11). */
+    private fun openMail(context: Context, link: MailLink) {
+        try {
+            // If no app can handle the mail intent, the catch below shows a short toast and logs
+            // instead of letting the exception escape.
+            handleMailTo(context, link.address)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.message_no_email_client_found),
+                Toast.LENGTH_SHORT
+            ).show()
+            TreeLogger.log(arrayOf<Any?>())
+        }
+    }
+
+    /** Opens a URL inside the app (ids 11 and 14); a null activity is passed on as it is. */
+    private fun openInApp(activity: MainActivity?, url: String) {
+        Navigation.openUrl(activity, null, url, null, 5)
+    }
+
+    /** Offers the video's web page URL to other apps as plain text (id 15). */
+    private fun shareVideo(fragment: VerticalVideosFragment, video: JwVideoModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, video.videoPageWebUrl)
+        intent.setType("text/plain")
+        // Wrapping the intent in createChooser shows the share picker on every share, titled with
+        // the share_video string.
+        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_video)))
+    }
+
+    /** Runs the style, font size and theme scripts, in that order, on the page (id 18). */
+    private fun restyleWebPage(fragment: NonNewsWebFragment) {
+        val webView = fragment.binding!!.webView as TraceableWebView
+        webView.evaluateJavascript(SharedUtils.styleScript(), null)
+        webView.evaluateJavascript(SharedUtils.fontSizeScript(), null)
+        webView.evaluateJavascript(SharedUtils.themeScript(), null)
+    }
+
+    /** Paints the drawable over the whole draw area (id 19). */
+    private fun paintDrawable(drawable: Drawable, drawArea: DrawArea) {
+        // Every call takes the canvas from the current draw context, so the drawable always paints
+        // onto the area it was given.
+        val canvas = drawArea.drawContext().canvas()
+        // The size packs the width bits in the high half and the height bits in the low half.
+        val packedSize = drawArea.packedSize()
+        // Fractional sizes are truncated; a width of 100.7 sets a right bound of 100.
+        val width = Float.fromBits((packedSize shr 32).toInt()).toInt()
+        val height = Float.fromBits((packedSize and 4294967295L).toInt()).toInt()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(CanvasConversions.toAndroidCanvas(canvas))
+    }
+
+    /** Launches the topic selection screen's job for the given section (id 24). */
+    private fun startSectionJob(activity: HomeWidgetTopicSelectionActivity, section: SectionTopicV2) {
+        // The job is tied to the activity's scope, so it stops when that owner is destroyed.
+        val activityScope = ScopeProviders.forOwner(activity)
+        launch(activityScope, null, null, ScreenJob(activity, section, null, 21), 3)
+    }
 }
